The daily expense screen's total only updates when the other-expenses field is edited. If T.A or D.A is changed afterwards, the label keeps the old sum, and that stale figure is saved with the report. An amount that is not a whole number also gets through Submit and is stored beside a total that does not match it.

The total should follow all three amount fields as the user types. It should show a partial sum while some fields are still empty. Submit should refuse amounts that are not whole numbers, and the saved total should always equal the saved amounts.

Today a single TextWatcher is attached to misc_edit and nothing else. Both onTextChanged and afterTextChanged read the three fields and parse them with Integer.parseInt. On success they write the sum into total_txt, and on any exception they pass it to SDCard_Location.SD. That watcher is the only thing that ever puts a number into total_txt. At submit, the value passed to dm.daily_report for the total is total_txt.getText().toString(), taken straight from the label. Nothing recomputes it.

The weakness follows from that. Say a user types T.A "100", D.A "50" and other "25". The label shows 175, which is correct. If they then change T.A to "200", no watcher fires, the label still reads 175, and Submit stores ta "200" next to a total of "175". The existing comment above the watcher admits that later T.A or D.A edits leave the label alone. In practice the report row is then internally inconsistent.

The same design handles partial input badly. Any empty field makes parseInt throw, so while the user fills the form from the top the label stays blank or stale, and every keystroke in misc_edit sends an exception to SDCard_Location.SD. The else branch that shows "Please fill all Field." can never run, because getText().toString() never returns null. The sum is also done twice per keystroke, once in onTextChanged and once in afterTextChanged, with identical code.

The submit checks only test that each field is non-empty. An amount that parseInt rejects still passes. The layout probably restricts these fields to numbers, but not certainly, and a very long digit string is rejected by parseInt anyway. In that case the report is saved with the raw text and whatever the label happened to show.

I want one place that computes the total and is called whenever any of the three amounts changes. I also want the submit path to compute the total from the fields it is about to store, instead of trusting the label. I'll add a small refreshTotal method on the activity. It reads T.A, D.A and other expenses, counts an empty field as 0, and writes the sum into total_txt and total_str. One TextWatcher instance, holding the logic only in afterTextChanged, is attached to ta_edit, da_edit and misc_edit. The onTextChanged body goes away, so each edit computes once.

I considered keeping the watcher on misc_edit and adding two more copies for T.A and D.A. That would triple code that is already duplicated. I also considered recomputing only at submit. That fixes the stored value, but the label would keep lying while the user types, and the label is the only feedback they get. A shared watcher plus a shared method fixes both with the least code.

For parsing I'll add readAmount, which trims the field, returns 0 when it is empty and otherwise calls Integer.parseInt. I'll also add isAmount, which reports whether readAmount succeeds. refreshTotal handles two special cases. When all three fields are empty it sets the label to blank rather than "0", so a fresh or just-cleared form looks as it does today. When any field cannot be parsed, it blanks the label instead of showing a sum that ignores part of the input. It no longer sends these parse failures to SDCard_Location.SD. A half-typed form is ordinary input, not an error worth recording.

I'll sum into a long. Each field can hold up to Integer.MAX_VALUE, and two of those would already overflow an int and show a negative total. The decimal text of a long is the same as that of an int for every value an int can hold, so the stored format of the total does not change.

At submit I'll add three checks after the existing emptiness checks. Keeping the current first-error-wins order, a field that is filled but not a whole number gets its own setError message: "Please Enter T.A as a whole number.", then D.A, then other expenses. The comment that describes the order has to mention these checks too. The existing empty-field messages and their order stay exactly as they are.

Inside the save block I'll call refreshTotal() just before dm.daily_report and pass total_str in place of the label's text. After validation, all three fields are non-empty whole numbers, so total_str is their sum. The label is updated at the same moment, so what the user sees matches what is stored. The comment there currently says the total is whatever daily_total shows. It will say the total is worked out again from the three fields.

The call to dm.daily_report keeps the same argument order and types, with strings throughout. The database column and anything syncing it to a server see the same shape of value. The only difference is that the value is now consistent with the amounts.

The clearing after a successful insert also behaves differently. Each setText("") on ta_edit, da_edit and misc_edit now fires the shared watcher. After T.A is cleared the label briefly shows D.A plus other. After D.A it shows other alone. Once misc_edit is cleared, all three are empty and refreshTotal blanks the label. The explicit total_txt.setText("") that follows becomes redundant but harmless, so I'll keep it and correct the comment, which currently says parsing fails and is logged. The class header comment also describes a watcher on the other-expenses field and a stored label text, so it needs the same correction.

Concretely, with T.A "100", D.A "50" and other "25", the label shows 175 before and after the change. Changing T.A to "200" afterwards leaves 175 today and gives 275 with the new lines, and Submit stores "275" beside ta "200". Typing only T.A "100" leaves the label blank today, with an exception logged on each misc edit, and shows 100 with the new lines. A T.A of "12.5" today reaches dm.daily_report. With the new lines, Submit stops with the whole-number error on ta_edit and nothing is saved.

A test should pin down a few cases. Editing each of the three fields in any order updates the label. All-empty gives a blank label. One non-numeric field blanks the label. Three values near Integer.MAX_VALUE give a positive long sum. Submitting after changing T.A stores the recomputed total. The non-number checks should fire only once the emptiness checks pass, in T.A, D.A, other order. Clearing the form after a successful insert should leave the label blank.

@@ -1,9 +1,9 @@
 /*
  * Daily expense entry screen: the user picks a travel mode from a cursor-backed spinner and enters
- * start and end places, total calls, T.A, D.A and other expenses, and a text watcher on the
- * other-expenses field adds the three amounts into a total label. Submit checks the fields in a
- * fixed order, then stores everything through DataManipulate.daily_report together with the total
- * label's text, the date, the time and the device id. After a positive insert the form is cleared
+ * start and end places, total calls, T.A, D.A and other expenses, and a text watcher on the three
+ * amount fields keeps a total label up to date. Submit checks the fields in a fixed order, then
+ * stores everything through DataManipulate.daily_report together with the total worked out from
+ * the amounts, the date, the time and the device id. After a positive insert the form is cleared
  * and BtsDetails is opened, and the back key also leads there.
  */
 package com.valderen.vodafonegujrat;
@@ -108,44 +108,14 @@
 		    }
 		});
 		
-		// Recompute the expense total whenever the miscellaneous amount changes
-		misc_edit.addTextChangedListener(new TextWatcher() 
-		{
-			
-		        // The total is refreshed only when the other-expenses text changes; later edits to
-		        // T.A or D.A leave the label as it was. Example: T.A "100", D.A "50", other "25"
-		        // gives 175.
-		        @Override
-		        public void onTextChanged(CharSequence s, int start, int before, int count) 
-		        {
-		        	ta_edit_str=ta_edit.getText().toString();
-				    da_edit_str=da_edit.getText().toString();
-				    misc_edit_str=misc_edit.getText().toString();
-				    
-				    
-		        	if(ta_edit_str !=null && da_edit_str!=null && misc_edit_str!=null )
-		        	{
-		        	try 
-		        	{
-		        		// An empty or non-numeric field makes parseInt throw; the error is passed
-		        		// to SDCard_Location.SD and the label keeps its previous text.
-		        		int ta=Integer.parseInt(ta_edit_str);
-		        		int da=Integer.parseInt(da_edit_str);
-		            	int misc=Integer.parseInt(misc_edit_str);
-		            	int total=ta+da+misc;
-		            	total_str=""+total;
-		            	total_txt.setText(total_str);
-		        	}catch(Exception e)
-		        	{
-		        		SDCard_Location.SD(e);
-		        	}
-		        } 
-		        	else
-		        	{
-		        		Toast.makeText(getApplicationContext(), "Please fill all Field." , Toast.LENGTH_LONG).show();
-		        	}
-					
-		        }
+		// Recompute the expense total whenever T.A, D.A or the other expenses change; one
+		// watcher serves all three fields.
+		TextWatcher total_watcher=new TextWatcher() 
+		{
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) 
+				{
+				}
 
 				@Override
 				public void beforeTextChanged(CharSequence s, int start,
@@ -153,37 +123,16 @@
 					
 				}
 
-				// Repeats the same sum, so each edit to the other-expenses field computes and sets
-				// the total twice with the same result.
+				// One calculation per edit, once the text has settled. Example: T.A "100",
+				// D.A "50", other "25" gives 175; T.A "100" alone gives 100.
 				@Override
 				public void afterTextChanged(Editable s) {
-					
-					ta_edit_str=ta_edit.getText().toString();
-				    da_edit_str=da_edit.getText().toString();
-				    misc_edit_str=misc_edit.getText().toString();
-				    
-		        	if(ta_edit_str !=null && da_edit_str!=null && misc_edit_str!=null )
-		        	{
-		        	try 
-		        	{
-		        		int ta=Integer.parseInt(ta_edit_str);
-		        		int da=Integer.parseInt(da_edit_str);
-		            	int misc=Integer.parseInt(misc_edit_str);
-		            	int total=ta+da+misc;
-		            	total_str=""+total;
-		            	total_txt.setText(total_str);
-		        	}
-		        	catch(Exception e)
-		        	{
-		        		SDCard_Location.SD(e);
-		        	}
-		        } 
-		        	else
-		        	{
-		        		Toast.makeText(getApplicationContext(), "Please fill all Field." , Toast.LENGTH_LONG).show();
-		        	}
-				}     
-  });
+					refreshTotal();
+				}
+		};
+		ta_edit.addTextChangedListener(total_watcher);
+		da_edit.addTextChangedListener(total_watcher);
+		misc_edit.addTextChangedListener(total_watcher);
 	   
 	   daily_report_submit.setOnClickListener(new View.OnClickListener() {
 		
@@ -197,8 +146,9 @@
 		   		da_edit_str=da_edit.getText().toString();
 		   		remark_str=remark.getText().toString();
 		   		
-		   		// Only the first empty field gets an error on each tap, in the order start, end,
-		   		// calls, T.A, D.A, other expenses.
+		   		// Only the first failing field gets an error on each tap: first the empty checks in
+		   		// the order start, end, calls, T.A, D.A, other expenses, then the whole-number
+		   		// checks for T.A, D.A and other expenses.
 		   		if(start_jrny.getText().toString().length()==0) {
 		                 start_jrny.setError("Please Enter  Journey  Starting  Place.");   
 		       	}
@@ -216,6 +166,15 @@
 		       	}
 		       	else if(misc_edit.getText().toString().length()==0) {
 		       		 misc_edit.setError("Please Enter Your  Other Expenses.");   
+		       	}
+		       	else if(!isAmount(ta_edit)) {
+		                ta_edit.setError("Please Enter T.A as a whole number.");   
+		       	}
+		       	else if(!isAmount(da_edit)) {
+		       		 da_edit.setError("Please Enter D.A as a whole number.");  
+		       	}
+		       	else if(!isAmount(misc_edit)) {
+		       		 misc_edit.setError("Please Enter Other Expenses as a whole number.");   
 		       	}
 		   		else {
 		   		
@@ -236,8 +195,10 @@
 		   		date=Validation.getDate();
 		   		time=Validation.getTime();
 		   		
-		   		// The total expense is the T.A + D.A + other expenses shown in daily_total.
-		   		long insert = dm.daily_report(mode_str, start_jrny_str, end_jrny_str, tot_calls_str, ta_edit_str, da_edit_str, misc_edit_str, remark_str,total_txt.getText().toString(),date,time,im);
+		   		// The total expense is worked out again from T.A + D.A + other expenses, so the
+		   		// stored total always matches the stored amounts and daily_total shows the same.
+		   		refreshTotal();
+		   		long insert = dm.daily_report(mode_str, start_jrny_str, end_jrny_str, tot_calls_str, ta_edit_str, da_edit_str, misc_edit_str, remark_str,total_str,date,time,im);
 		   		// daily_report returns the new row id; any value above 0 counts as stored.
 		   		if(insert>0)
 		   		{
@@ -247,9 +208,9 @@
 		   		    tot_calls.setText("");
 		   		    ta_edit.setText("");
 		   		    da_edit.setText("");
-		   		    // Clearing this field fires the watcher; T.A and D.A are already empty by
-		   		    // then, so parsing fails and is logged, and the total is blanked on the next
-		   		    // line.
+		   		    // Each cleared amount field fires the watcher; once T.A, D.A and other
+		   		    // expenses are all empty the total is already blank, and the next line
+		   		    // keeps it so.
 		   		    misc_edit.setText("");
 		   		    total_txt.setText("");
 		   		    remark.setText("");
@@ -301,6 +262,62 @@
 		
 	}
 	
+	/**
+	 * Reads one amount field: an empty field counts as 0, anything else must be a whole number
+	 * or Integer.parseInt throws.
+	 */
+	private int readAmount(EditText field)
+	{
+		String value=field.getText().toString().trim();
+		if(value.length()==0)
+		{
+			return 0;
+		}
+		return Integer.parseInt(value);
+	}
+
+	/** True when the field is empty or holds a whole number that readAmount accepts. */
+	private boolean isAmount(EditText field)
+	{
+		try 
+		{
+			readAmount(field);
+			return true;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Shows T.A + D.A + other expenses in daily_total and keeps the text in total_str. Empty
+	 * fields count as 0; the label is blank while all three are empty, and also while any of
+	 * them is not a whole number, so it never shows a stale or partial sum.
+	 */
+	private void refreshTotal()
+	{
+		ta_edit_str=ta_edit.getText().toString();
+		da_edit_str=da_edit.getText().toString();
+		misc_edit_str=misc_edit.getText().toString();
+		if(ta_edit_str.trim().length()==0 && da_edit_str.trim().length()==0 && misc_edit_str.trim().length()==0)
+		{
+			total_str="";
+			total_txt.setText(total_str);
+			return;
+		}
+		try 
+		{
+			long total=(long)readAmount(ta_edit)+readAmount(da_edit)+readAmount(misc_edit);
+			total_str=""+total;
+		}
+		catch(NumberFormatException e)
+		{
+			total_str="";
+		}
+		total_txt.setText(total_str);
+	}
+
 	 @Override
 	  public void onPause() {
 	    // adView may be null, so pausing and destroying the ad happen only when a view exists.
